The bubble animation in the bubble view can only be stopped by taking the view out of the window. A screen that shows the view, for example the home tab that recolours it for different states, has no way to freeze the bubbles in place and start them again later. The worker thread keeps stepping and redrawing for as long as the view is attached. I want a public way to pause the bubbles so they stay where they are, and to resume them from the same positions. Pausing should also stop the per-frame work while it lasts.

Today the animation is a self-sustaining loop. Every onDraw paints the bubble list and then calls weakHandler.sendEmptyMessage(MESSAGE_UPDATE). The handler, running on the HandlerThread, may add a bubble, moves every bubble and calls postInvalidate, which leads to the next onDraw. Nothing in the loop checks a condition that could end it. The only way out is onDetachedFromWindow, which clears the queue and quits the thread. So a caller that keeps the view on screen cannot stop the motion, and it cannot stop the worker from waking up every frame.

The natural place to break the loop is the single line in onDraw that feeds it. If onDraw skips sending the update message, no step runs, no postInvalidate follows, and the loop ends on its own. Drawing itself must keep working while paused, because the system can still call onDraw for its own reasons, such as a layout pass or a parent redraw. In that case the bubbles should be painted where they are, not vanish. So the check wraps only the sendEmptyMessage call and leaves zacDrawBubbles alone.

Another approach would be to quit the HandlerThread on pause and create a new one on resume, as the detach path does. That is heavier than needed. It would also mean rebuilding weakHandler outside onAttachedToWindow, which is the one place that binds it to a looper. A boolean is enough. I make it volatile because pause and resume may be called from any thread. onDraw reads it on the UI thread.

Pausing should take effect at once and not one step late, so pauseBubbles also clears any queued update with removeCallbacksAndMessages(null). That is the same call the detach path already uses. weakHandler is null until the first attach, so pausing before that only sets the flag. A step that is already running on the worker when pause arrives still finishes and calls postInvalidate. The onDraw that follows sees the flag and sends nothing, so the loop still stops after that one frame.

resumeBubbles clears the flag and calls postInvalidate, which is safe from any thread. The next onDraw then sends a message and restarts the loop. If the view is detached at that moment, the invalidate does nothing. The loop then starts from the first onDraw after the next attach, exactly as it does today. Resume does nothing when the view is not paused. An extra invalidate while running would only cause a spare onDraw, and that would inject a second update message next to the one the loop already has. I also add isBubblesPaused so a screen can ask for the current state. The flag survives a detach and reattach, which is what a caller that paused on purpose would expect.

As an example, take a bubble at centerY 150 with speedY 3. Today the next step moves it to 147, and the step after that to 144, regardless of anything the screen wants. With the new lines, after pauseBubbles, any number of onDraw calls paint it at 150 and queue no step. After resumeBubbles, the next onDraw sends a message and the bubble moves to 147. No bubbles are created while paused either, because zacTryCreateBubbles runs only inside that step. The bubble count stays fixed too.

The existing calls to setColor are untouched, and a view that is never paused behaves exactly as before, since the flag starts false. The header comment describes the loop as keeping itself going. I extend it to say that pausing stops the loop by skipping the message and that resuming restarts it with a redraw, so the comment stays true.

A test should cover four cases. After pauseBubbles, a forced draw leaves every bubble's centre unchanged and queues no MESSAGE_UPDATE. resumeBubbles on a paused, attached view leads to a step that moves the bubbles by their speeds. resumeBubbles on a running view leaves the queue unchanged. pauseBubbles before the first attach does not throw, and the first draw after attach then stays frozen.

@@ -4,7 +4,9 @@
  * moves every bubble and calls postInvalidate, which schedules the next onDraw, so the loop keeps
  * itself going without a timer. The handler exists only after onAttachedToWindow, so drawing
  * depends on the view being attached first. The bubble list is the shared state; width and height
- * are written in onDraw and read by the worker when it places and bounces bubbles.
+ * are written in onDraw and read by the worker when it places and bounces bubbles. While the view
+ * is paused, onDraw still paints the bubbles but posts no update, so the loop stops with every
+ * bubble frozen in place; resuming requests a redraw, which starts the loop again.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.view;
 
@@ -102,6 +104,11 @@
      * Bound to the worker thread's Looper in onAttachedToWindow and null until then.
      */
     private WeakHandler weakHandler;
+    /**
+     * When true, onDraw does not post the next update step. Written from any thread, read in
+     * onDraw on the UI thread.
+     */
+    private volatile boolean bubblesPaused;
 
     public ZacBubbleView(Context context) {
         this(context, null);
@@ -149,6 +156,35 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Freezes the bubbles where they are. Queued update steps are dropped; a step already running
+     * on the worker finishes, but the redraw it requests posts no further step.
+     */
+    public void pauseBubbles() {
+        bubblesPaused = true;
+        // The handler exists only after the first attach; before that, setting the flag is enough.
+        if (weakHandler != null) {
+            weakHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the animation from the current positions. Does nothing if the view is not paused,
+     * so a running loop never gets a second update message.
+     */
+    public void resumeBubbles() {
+        if (!bubblesPaused) {
+            return;
+        }
+        bubblesPaused = false;
+        // The next onDraw posts an update step again; postInvalidate is safe from any thread.
+        postInvalidate();
+    }
+
+    public boolean isBubblesPaused() {
+        return bubblesPaused;
     }
 
     /**
@@ -201,8 +237,10 @@
 
         zacDrawBubbles(canvas);
 
-        // 气泡更新轨迹
-        weakHandler.sendEmptyMessage(MESSAGE_UPDATE);
+        // 气泡更新轨迹; while paused, the bubbles are only redrawn and the loop stops here.
+        if (!bubblesPaused) {
+            weakHandler.sendEmptyMessage(MESSAGE_UPDATE);
+        }
     }
 
     /**
